A progress event that names an item row the dialog does not have makes the progress dialog fail partway through handling it. The Cancel button is then not updated, and a final event never gets as far as closing the window. Such an event should leave the rows alone, note the ignored row on standard error, and still do everything else it asks for. A worker that reports a negative number of items should likewise get a dialog without item rows instead of an exception during initialization. Events for existing rows must behave as they do today.

The handler takes the row number straight from the event's `getEnd` and uses it as an index into `valueLabels` and `nameLabels`. The comment beside it admits the consequence: the row must lie between 0 and `taskCount` minus 1, or the array access fails. Nothing enforces that, so one wrong number from a worker becomes an exception in the middle of `handle`.

The position of the failure matters more than the failure itself. By the time a label is touched, `cancelable` has already been replaced with the event's `isValid`, but `cancelButton.setEnabled( cancelable )` comes after the two label calls. If the index is bad, the field and the button disagree: the dialog may consider the task cancelable while the button still shows its earlier state, or the other way round.

The circular case is worse. The check that disposes the dialog follows the complement block, so an event that finishes a row and also ends the task never reaches the disposal if its row is wrong. The user would probably be left with a progress window that has nothing more to report, and whatever thread delivers the event has to cope with the exception.

Take a dialog with 3 rows and a reverse event with row 3, value 0 and `isValid` true, the sort of number an off-by-one in a worker would produce. Today `valueLabels[3]` throws an `ArrayIndexOutOfBoundsException` and the button is not touched. With the new lines `hasRow( 3 )` is false, a line naming row 3 and the count 3 goes to standard error, no label changes, and the Cancel button is enabled as the event asks.

Now take a complement event with row -1 that is also circular, on the same dialog. Today `valueLabels[-1]` throws before the circular check. Afterwards the finishing step is skipped for that row and control carries on to the check that disposes the dialog. For row 2 nothing changes in either kind of event: the same text, font and icon state are set, in the same order as before.

I considered returning from `handle` as soon as the row is out of range, which would be the shortest guard. It is wrong here, because the row is only one part of what an event carries. An early return would lose the button state and the disposal, which are precisely the parts that suffer today. It would also reject events that are neither reverse nor complement, where the row number is never used and so may legitimately hold anything.

Clamping the row into range is the other tempting shortcut, and I reject it too. Row 3 would turn into row 2, and the dialog would mark an item as started or finished when the worker never said so. Showing nothing for an unknown row is honest; showing progress on the wrong item is not. Catching the exception around the label calls would work, but it would also hide unrelated mistakes and says less about what is being tolerated.

So the label work moves into two small methods, `markRowStarted` and `markRowFinished`, each of which asks `hasRow` before touching an array. The check sits right next to the indexing it protects, and `handle` reads as a sequence of independent steps. The button update stays in `handle`, outside the row method, since it belongs to the dialog as a whole and has to happen whether or not the row exists.

A silently ignored row would make a faulty worker hard to find, so `hasRow` prints the row and the number of rows to `System.err`. Because the check is only made when a row is about to be changed, ordinary progress events that touch no row print nothing, whatever number they carry. An event that is both reverse with value 0 and complement would report its bad row twice; I accept that, as it is rare and harmless.

The same mismatch between worker and dialog can begin earlier, in `initializeTask`. `taskCount` is whatever `getTaskPriority` returns, and it sizes both label arrays. With -1, `new JLabel[taskCount]` throws a `NegativeArraySizeException`, so a caller that tests the boolean from `initialize`, as `ResultBuilder` does, gets an exception instead of an answer. Taking a negative count as 0 gives empty arrays and no titled border, since that needs a count above 1. Every row number then fails `hasRow`, so later events are still safe. A count of 0 or more passes through `Math.max` unchanged.

Returning false for a negative count is an alternative, but I prefer the dialog without rows. Zero is already an acceptable size for both arrays, and the worker has a usable task name at that point. Refusing the whole task because its item count is odd would take away more than the rows. Three comments need to follow the behaviour: the class summary, the description of `taskCount`, and the remark in `handle` that an out-of-range row makes the array access fail, which would no longer be true.

A test should pin the boundaries on a dialog with 3 rows: rows 0 and 2 are marked as today, while rows -1 and 3 change no label and throw nothing. For a bad row it should also assert that a reverse event with value 0 sets the Cancel button from `isValid`, and that a complement event which is circular still disposes the dialog. One more case should initialize with a worker reporting -1 items and expect true with no rows, assuming the rest of the setup succeeds. An event that touches no row but carries an odd number should leave standard error empty.

@@ -3,7 +3,8 @@
  * initializeTask picks and prepares the worker, then builds one icon-and-sequence row per item, a
  * progress bar, a status line and a Cancel button; it must succeed before startTask is called. The
  * worker then sends TrackedItem events to handle, which update rows, the bar and the status line,
- * and can dispose the dialog. The Cancel button and Escape both trigger one ActionDelegate. launch
+ * and can dispose the dialog. An event that names a row the dialog does not have leaves the rows
+ * alone and still does the rest. The Cancel button and Escape both trigger one ActionDelegate. launch
  * logs the status once and starts a CloseDelayTimer. A static offline flag, shared by every
  * instance, makes initialization fail.
  */
@@ -40,8 +41,8 @@
   Worker task;
 
   /**
-   * Number of item rows, taken from the worker's getTaskPriority. It sizes both label arrays,
-   * which handle indexes by the row number carried in each event.
+   * Number of item rows, taken from the worker's getTaskPriority and never below 0. It sizes both
+   * label arrays, and hasRow checks the row number carried in an event against it.
    */
   private int taskCount;
 
@@ -246,7 +247,9 @@
     Insets tightInsets = new Insets( 2, 2, 2, 2 );
     Container contentPane = getContentPane();
     contentPane.setLayout( new GridBagLayout() );
-    taskCount = task.getTaskPriority();
+    // A negative count cannot size the label arrays. It is taken as 0, which gives a dialog
+    // without item rows.
+    taskCount = Math.max( 0, task.getTaskPriority() );
     JPanel topPanel = new JPanel();
     topPanel.setLayout( new GridBagLayout() );
     // The titled border is added only when there is more than one row.
@@ -361,28 +364,25 @@
     if ( event instanceof TrackedItem )
     {
       TrackedItem thisRecord = (TrackedItem) event;
-      // The row index comes from getEnd and the progress from getStart. The row must lie between 0
-      // and taskCount minus 1, or the array access fails.
+      // The row index comes from getEnd and the progress from getStart. The row may lie outside the
+      // dialog's rows, so only markRowStarted and markRowFinished use it, after checking it.
       int row = thisRecord.getEnd();
       int value = thisRecord.getStart();
       String sequence = thisRecord.getSequence();
       cancelable = thisRecord.isValid();
       if ( thisRecord.isReverse() )
       {
-        // Only a reverse event with value 0 marks its row in bold (style 1). It also enables or
-        // disables Cancel according to cancelable.
+        // Only a reverse event with value 0 marks its row as started. It also enables or disables
+        // Cancel according to cancelable, even when the row does not exist.
         if ( value == 0 )
         {
-          valueLabels[row].setText( sequence + strings[7] );
-          valueLabels[row].setFont( new Font( strings[4], 1, 12 ) );
+          markRowStarted( row, sequence );
           cancelButton.setEnabled( cancelable );
         }
       }
-      // Shows the plain sequence and greys out the row's icon through its disabled icon.
       if ( thisRecord.isComplement() )
       {
-        valueLabels[row].setText( sequence );
-        nameLabels[row].setEnabled( false );
+        markRowFinished( row, sequence );
       }
       // After a circular event the dialog is disposed and, while online, nothing further is
       // updated.
@@ -405,6 +405,47 @@
       }
       statusLabel.setText( newText );
     }
+  }
+
+  /**
+   * Marks a row as started: its sequence gets a suffix from the table and turns bold (style 1).
+   * Does nothing to the labels if the dialog has no such row.
+   */
+  private void markRowStarted( int row, String sequence )
+  {
+    if ( hasRow( row ) )
+    {
+      valueLabels[row].setText( sequence + strings[7] );
+      valueLabels[row].setFont( new Font( strings[4], 1, 12 ) );
+    }
+  }
+
+  /**
+   * Marks a row as finished: shows the plain sequence and greys out the row's icon through its
+   * disabled icon. Does nothing to the labels if the dialog has no such row.
+   */
+  private void markRowFinished( int row, String sequence )
+  {
+    if ( hasRow( row ) )
+    {
+      valueLabels[row].setText( sequence );
+      nameLabels[row].setEnabled( false );
+    }
+  }
+
+  /**
+   * Tells whether the row number of an event lies between 0 and taskCount minus 1. Any other number
+   * is reported on standard error, since it points to a mistake in the worker.
+   */
+  private boolean hasRow( int row )
+  {
+    if ( row >= 0 && row < taskCount )
+    {
+      return true;
+    }
+    System.err.println( "Ignored progress for row " + row
+        + ", number of rows: " + taskCount );
+    return false;
   }
 
   private void logStatus()
